The shop list shows every shop of the genre in one long list, and the only way to find a particular shop is to scroll through all the rows. Visitors often know part of a shop's name, or a word from its short introduction, and want to jump straight to it. The list screen should offer a text box above the list that narrows the rows as the user types. The header row should stay, and an empty box should show everything as today. The typed text should survive the automatic reload when the user comes back from a shop's detail screen.

Right now `listMake` does two jobs at once. It clears the static `list`, adds a header bean of type 2, walks `ht.shopData.shopList` building one `ItemBean` per shop from `field_1001`, optional `list_1` and `id`, and then wraps `list` in a fresh `ItemBeanAdapter` on `listView`. Nothing keeps the full set of rows apart from what is displayed, so there is nothing to filter against. Every row that arrives from the download is shown, and there is no control on the screen besides the back button.

To narrow the list, I first need the downloaded rows held on their own. I will split `listMake` in two. It will build the shop rows into a local list and, only once the loop has finished without a `JSONException`, store them in a new static `allItems`. A new static `applyFilter` then rebuilds `list` from `allItems`. It puts the header bean back at position 0, keeps the shops whose `shop_name` or `pr` contains the query, and sets a fresh `ItemBeanAdapter` exactly as the old code did. Building into a local list first also keeps the spirit of the existing comment about exceptions. When parsing fails, `allItems` and the adapter on screen stay as they were, and the failure is swallowed as before.

I considered filtering in place on the adapter. That would need methods of `ItemBeanAdapter` that I cannot rely on here, since the file only ever constructs it and hands it to `setAdapter`. Replacing the adapter on every change is what the file already does, and the list sizes involved are small. Keeping that pattern is the least surprising choice.

For the input itself I will create an `EditText` in code, next to where `listView` is created in `onCreate`. The layout file has no slot for it, and the list is also built in code. It gets `setSingleLine(true)` and a Japanese hint, matching the Japanese loading message the screen already shows. A `TextWatcher` inner class, `FilterWatcher`, sits beside `ImageViewOnClick`. On `afterTextChanged` it copies the text into a static `filterText` and calls `applyFilter`. I attach the watcher only after the box is fully set up, so nothing fires during construction.

`onCreate` resets `filterText` to an empty string. Like the other statics in this class, it would otherwise leak from one visit of the screen into the next. A freshly opened list should start unfiltered. The state should only carry across the reloads that happen within one visit.

Those reloads matter. `onResume` calls `loadData` every time, so coming back from `ShopDetailActivity` downloads again. The download task then calls `showShop`, which calls `listMake`. Because `listMake` now ends in `applyFilter`, which reads `filterText`, the reloaded rows come back already narrowed to what is still in the box. The user does not lose their place in the search. I will extend the comment above `loadData()` in `onResume` to say so. `modeChange` goes through `makeListView` and `showShop` too, so its doc comment should mention both the box and the kept filter.

Placement happens in `makeListView`. The list currently sits at `per * 100` from the top, under the header bar. I will put the filter box at that same offset with a height of `per * 80`, and move the list's `topMargin` down to `per * 180` so the two do not overlap. The box gets the same detach-before-add treatment as `listView`, because `modeChange` can call `makeListView` again and a view may have only one parent. Its text size is set in pixels from the same local `per`, which needs `TypedValue`. `barLayout.bringToFront()` still runs last, so the header keeps drawing above both views. The existing test still holds: after `modeChange`, `listView`'s parent is `mainLayout`.

Matching is case-insensitive through `toLowerCase()` on both sides, and I trim the query so a stray space typed by accident does not hide everything. Case folding does nothing for Japanese text, but it helps with shop names in Latin letters. A small `contains` helper returns false for a null field. `pr` is only set when `list_1` is present, so it is often null, and calling `toLowerCase` on it directly would throw. When the query is empty after trimming, every row passes, so with an untouched box the rows and their order are exactly what `listMake` produced before.

The click handler needs no change. It still skips position 0, and `applyFilter` always puts the header there. It reads the tapped bean through `getItemAtPosition`, which resolves against the current adapter, so a tap on the second visible row opens that row's shop even when rows before it in `allItems` were filtered out.

Here is an example. Suppose a download returns three shops named 山田カフェ, 田中旅館 and 駅前カフェ, and only the inn has a `list_1` text. Under the present lines the list has four rows: the header and the three shops. Under the new lines, with the box empty, it has the same four rows in the same order. After typing カフェ it has three rows: the header, 山田カフェ and 駅前カフェ. Typing a word that appears only in the inn's PR text leaves the header and 田中旅館. Typing something that matches nothing leaves only the header row, which is honest and still tappable-safe.

There is one early case. If a key event reaches the box before the first download completes, `applyFilter` runs over whatever `allItems` holds (empty on the first visit, but left from the last download on a later visit, since `onCreate` does not reset it) and sets an adapter holding the header and any matching rows. That is harmless, because the first `showShop` replaces it with real rows. In practice the progress dialog is non-cancelable while loading, so the box is hard to reach at that moment anyway.

The class comment at the top says `listMake` produces the rows after a header. With the split, the header and the narrowing belong to `applyFilter`, so I will reword that sentence to match. The comment describing the header row moves into `applyFilter` along with the code it describes.

A test should check three things. The row count after `showShop` with an empty filter equals the shop count plus one. Setting the filter text to a substring of one shop's name leaves that shop at position 1 and the header at 0. A reload through `listMake` with the filter still set keeps the list narrowed. A further case with a shop lacking `list_1` would confirm that matching against a missing PR text neither throws nor matches.

@@ -3,8 +3,9 @@
  * the mode, genre and init extras, creates the dialog and the list view, marks genre 110 in
  * searchGenre, and attaches the list under the header through makeListView. Each onResume rescales
  * the header and the background, rebuilds gStr from searchGenre and calls loadData to start a
- * DataDownloadTask. showShop then dismisses the dialog, and listMake turns ht.shopData into
- * ItemBean rows after a leading header row. The static methods get the context, list view, dialog
+ * DataDownloadTask. showShop then dismisses the dialog, listMake turns ht.shopData into ItemBean
+ * rows, and applyFilter shows, after a leading header row, those whose name or PR text contains
+ * the text typed into the filter box above the list. The static methods get the context, list view, dialog
  * and task from static fields, so onCreate has to run first.
  */
 package travel.itours.katsuyama;
@@ -15,13 +16,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +98,14 @@
 			listView.setScrollingCacheEnabled(false);
 			listView.setOnItemClickListener(new ImageViewOnClick());
 
+			// A new visit starts unfiltered; the watcher is attached last so setting up the box
+			// does not trigger a filter pass.
+			filterText = "";
+			filterEdit = new EditText(this);
+			filterEdit.setSingleLine(true);
+			filterEdit.setHint("店名・紹介文で絞り込み");
+			filterEdit.addTextChangedListener(new FilterWatcher());
+
 
 			// 初期表示ジャンル
 
@@ -155,7 +168,7 @@
 		}
 
 		// loadData runs on every resume and before super.onResume, so returning from a shop detail
-		// reloads the list.
+		// reloads the list; filterText is kept and applied again to the reloaded rows.
 		loadData();
 		super.onResume();
 	}
@@ -166,6 +179,18 @@
 	static ListView listView;
 	static List<ItemBean> list = new ArrayList<ItemBean>();
 	static List<String> gStr;
+	/**
+	 * Text box above the list; every change is copied into filterText and narrows the list.
+	 */
+	static EditText filterEdit;
+	/**
+	 * Current filter text; empty shows every shop. Reset in onCreate, kept across reloads.
+	 */
+	static String filterText = "";
+	/**
+	 * Every shop row from the last successful download, before filtering and without the header.
+	 */
+	static List<ItemBean> allItems = new ArrayList<ItemBean>();
 	/**
 	 * Maps a genre id to 1 when that genre is selected; onResume reads it with get and a default
 	 * of 0.
@@ -195,20 +220,47 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Rebuilds list from allItems behind the header row, keeping only the shops whose name or PR
+	 * text contains filterText, ignoring case and surrounding spaces, and sets a new adapter.
+	 */
+	public static void applyFilter(){
+		String query = filterText.trim().toLowerCase();
+
+		list.clear();
+
+		// Row 0 is always a header bean of type 2 with no shop data, which is why the click
+		// listener skips position 0.
+		ItemBean rowItem = new ItemBean();
+		rowItem.per = per;
+		rowItem.ctx = ctx;
+		rowItem.bean_type = 2;
+		list.add(rowItem);
+
+		for(ItemBean item : allItems)
+		{
+			if(query.length() == 0 || contains(item.shop_name, query) || contains(item.pr, query)){
+				list.add(item);
+			}
+		}
+
+		adapter = new ItemBeanAdapter(ctx, 0, list);
+		listView.setAdapter(adapter);
+	}
+
+	// A missing text (such as pr when list_1 was absent) never matches.
+	static boolean contains(String text, String query){
+		return text != null && text.toLowerCase().indexOf(query) >= 0;
+	}
+
 	public static void listMake(){
 
 		try
 		{
-			list.clear();
+			// Rows are collected locally first, so a JSONException leaves allItems as it was.
+			List<ItemBean> items = new ArrayList<ItemBean>();
 			int i;
-
-			// Row 0 is always a header bean of type 2 with no shop data, which is why the click
-			// listener skips position 0.
-			ItemBean rowItem = new ItemBean();
-			rowItem.per = per;
-			rowItem.ctx = ctx;
-			rowItem.bean_type = 2;
-			list.add(rowItem);
+			ItemBean rowItem;
 			
 			for(	i = 0; i < ht.shopData.shopList.size(); i++)
 			{
@@ -227,13 +279,13 @@
 		
 				rowItem.ctx = ctx;
 				rowItem.id = data.getString("id");
-				list.add(rowItem);		
+				items.add(rowItem);		
 			}	
 
 			// A JSONException skips this step and is swallowed, so the list view keeps whatever
 			// adapter it had before.
-			adapter = new ItemBeanAdapter(ctx, 0, list);
-			listView.setAdapter(adapter);
+			allItems = items;
+			applyFilter();
 		}
 
 
@@ -281,7 +333,8 @@
 	}
 
 	/**
-	 * Re-attaches the list and refills it from the last download without fetching again.
+	 * Re-attaches the filter box and the list and refills it from the last download, keeping the
+	 * current filter, without fetching again.
 	 */
 	protected void modeChange(){
 		makeListView();
@@ -305,7 +358,19 @@
 		RelativeLayout.LayoutParams param2 = new
 				RelativeLayout.LayoutParams
 				(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT); 
-		param2.topMargin = (int) (per * 100);
+		param2.topMargin = (int) (per * 180);
+
+		// The filter box takes the old place of the list under the header, and the list starts
+		// below it; like the list it is detached first because it can be attached only once.
+		RelativeLayout.LayoutParams filterParam = new
+				RelativeLayout.LayoutParams
+				(ViewGroup.LayoutParams.FILL_PARENT, (int) (per * 80));
+		filterParam.topMargin = (int) (per * 100);
+		filterEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (per * 30));
+		if (filterEdit.getParent() != null) {
+			((ViewGroup) filterEdit.getParent()).removeView(filterEdit);
+		}
+		mainLayout.addView(filterEdit, filterParam);
 			
 		// A view can have only one parent, so the list is detached from any previous layout before
 		// it is added.
@@ -350,4 +415,24 @@
 		}
 	};
 
+	/**
+	 * Keeps filterText in step with the filter box and narrows the list on every change.
+	 */
+	public class FilterWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			applyFilter();
+		}
+	};
+
 }
